On the phone binding screen, the country picker is one flat list, so finding a country means scrolling through every entry. Let users narrow the list by typing the start of any word in the country name, or the start of the phone code, with or without a plus. Case and accents should not matter, and an empty search should show everything. Entry texts and their order stay as they are, and tapping an entry must choose exactly that country. Only one picker should be open at a time, and it should close when the screen's view goes away.

Both view calls that ask for a country, showRegistrationChoiceItemDialog and showCountryPhonePrefixPickerDialog, end in showCountries. Today that function maps every RegistrationChoice to its text followed by its code, hands the array to setItems and shows the result. There is no way to narrow the list. The number of countries is decided by whoever calls the view, but a list for phone codes is probably long, and a user who already knows the name or the code still has to scroll to it.

The cause is the use of setItems: it takes a fixed array and reports only an index. The click handler then reads countries[which], which is right only while the rows shown are exactly the list that was passed in. As soon as rows can disappear, an index into the full list points at the wrong country. So the search needs more than a text field. Each row has to carry its own choice.

I take four countries as an example, assuming the codes come without a plus: Albania 355, Kazakhstan 7, Portugal 351 and United States 1. The present dialog shows all four, and a tap on the second row sends countries[1], which is Kazakhstan. With the search in place, typing 7 leaves only Kazakhstan, now at position 0. The old lookup would send countries[0], Albania. Reading the row from the adapter at position 0 sends Kazakhstan, so I introduce a small CountryRow that holds the choice, its label and its search key.

For the matching rule, a plain substring test is the obvious candidate, but it is poor for codes. Typing 1 would keep Portugal 351 along with United States 1, because 351 contains a 1. I want a match at the start of a word, which suits names and codes alike. A strict prefix test on the whole label would be too narrow, since it would miss "states" in United States and every code.

I get word starts by normalising both sides the same way. searchKey decomposes the text, drops the combining marks, turns every run of other characters into one space, trims the result and puts one space in front. The label Kazakhstan 7 becomes " Kazakhstan 7", and the query +7 becomes " 7", which that key contains. The query 1 becomes " 1", which " Portugal 351" does not contain but " United States 1" does. A query of two words, such as "united s", also works, because the words stay in order with single spaces between them.

The edge cases fall out of the same rule. An empty query, a query of blanks or a lone plus all become a single space, and every key starts with a space, so the whole list comes back. A name such as Côte d'Ivoire is found by typing cote or ivoire, since the accent is removed and the apostrophe becomes a separator. If the codes do carry a plus, it is dropped from the key as well, so 7 and +7 behave alike in both cases. Letter case is handled by passing ignoreCase to contains.

ArrayAdapter has a filter of its own, and the rows' toString would feed it. I prefer not to use it, because as far as I know it compares against the raw text split on spaces, so accents and the optional plus would not be covered without subclassing it. It also publishes its results asynchronously, which makes a test harder to write. Filtering the rows directly in doAfterTextChanged is synchronous and short. Each search key is computed once, when the row is built, so a keystroke costs one normalisation of the query and one contains call per country.

The adapter must get a mutable copy of the rows. It is cleared and refilled on each change, and clearing a list shared with rows would destroy the source that the next keystroke filters. Passing an array would be wrong too, because ArrayAdapter wraps it in a fixed-size list and clear would throw. Filtering keeps the source order, so the entries always appear in the order in which they were passed in.

For the layout, I put an EditText above a ListView in a vertical LinearLayout and pass that to setView. Combining setView with setItems would place the field below the list, which is the wrong end for a search box. Putting the field in the title area is risky as well, since the dialog decides whether it may take keyboard input by looking at its custom view. The list comes last and wraps its content, so it takes whatever height the field leaves. The rows use the platform's select_dialog_item layout, to stay close to the look of a list dialog. The dialog does shrink when few rows match, which I accept.

The field needs a hint, and I do not want to assume that the app's string resources already have one for searching. The platform's android.R.string.search_go is public and translated, so I use that. When nothing matches, the list is simply empty. A dedicated message would need a new string resource, and deleting a character brings the rows back anyway.

A list built by hand does not close its dialog on a tap, unlike setItems, so the click listener has to do it. I call presenter.onCountryChosen first and dismiss afterwards, which is the order I expect from the platform's own list handling. I also keep the open dialog in a field. A second request then replaces the first picker, where today a second call to showCountries simply shows another dialog on top.

The same field lets onDestroyView dismiss the picker. Today nothing in showCountries keeps a reference, so the fragment cannot close the dialog when its view is destroyed. That matters more once users spend time typing in it. Whether the picker reopens after a rotation depends on how the presenter replays its view calls, which still has to be checked. If it does reopen, the search starts empty. The fragment's constructors stay as they are, so PhoneBindingScreen.kt, which constructs the fragment, is unaffected, as is the existing test that opens it without further setup.

A test should show the picker with those four countries, type 7 and tap the only row, then check that Kazakhstan reaches the presenter and the dialog is gone. It should also pin that 1 leaves out Portugal, that +7 equals 7, that clearing the field restores all four rows in order, and that an accented name is found without its accent. One more case should ask for the picker twice and expect one open dialog, and another should destroy the view and expect none. The file's header comment calls the list a plain dialog, which stops being true, so I update that sentence too.

@@ -1,12 +1,18 @@
 /*
  * Older screen for entering a phone number to bind. It wires the country code button, the number
  * field and the send button to BindPhoneNumberViewModel, which serves here as its Moxy presenter,
- * and it carries out the view calls that come back. The country list is shown as a plain dialog.
+ * and it carries out the view calls that come back. The country list is shown as a dialog with a
+ * search field above it, which matches the country's name or code.
  * The captcha goes through CaptchaDialogDelegate under CAPTCHA_KEY, and its result returns to the
  * presenter. The screen's values are fragment arguments, so they survive re-creation.
  */
 package com.melvorix.security.sections.phone.fragments
 
+import android.text.InputType
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -24,6 +30,7 @@
 import com.melvorix.security.impl.presentation.phone.bind.BindPhoneNumberViewModel
 import com.melvorix.security.sections.phone.views.PhoneBindingView
 import injection.fragmentRouter
+import java.text.Normalizer
 import moxy.ktx.moxyPresenter
 import navigation.OnBackPressedListener
 import org.melvorix.ui_common.moxy.fragments.BaseSecurityFragment
@@ -53,6 +60,9 @@
     private val binding by viewBinding(FragmentPhoneBindingBinding::bind, SecurityIds.phoneBindingRoot)
     private val captchaDialogDelegate = CaptchaDialogDelegate()
 
+    /** The country picker shown last, kept so that it can be replaced or closed with the view. */
+    private var countriesDialog: AlertDialog? = null
+
     private val presenter by moxyPresenter {
         // change is passed on to the presenter; the repository is built from the app's security
         // dependencies.
@@ -82,6 +92,12 @@
         return false
     }
 
+    override fun onDestroyView() {
+        countriesDialog?.dismiss()
+        countriesDialog = null
+        super.onDestroyView()
+    }
+
     override fun updatePhoneCode(dualPhoneCountry: DualPhoneCountry) {
         binding.phoneCode.text = dualPhoneCountry.phoneCode
     }
@@ -94,10 +110,53 @@
 
     override fun showCountryPhonePrefixPickerDialog(countries: List<RegistrationChoice>) = showCountries(countries)
 
+    /** Shows the countries under a search field; a new picker replaces one that is still open. */
     private fun showCountries(countries: List<RegistrationChoice>) {
-        AlertDialog.Builder(requireContext())
-            .setItems(countries.map { "${it.text} ${it.code}" }.toTypedArray()) { _, which -> presenter.onCountryChosen(countries[which]) }
-            .show()
+        val rows = countries.map { CountryRow(it) }
+        val builder = AlertDialog.Builder(requireContext())
+        // The adapter is cleared on every search, so it gets its own copy of the rows.
+        val countriesAdapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, rows.toMutableList())
+        val countriesList = ListView(builder.context)
+        countriesList.adapter = countriesAdapter
+
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            doAfterTextChanged { text ->
+                val query = searchKey(text?.toString().orEmpty())
+                countriesAdapter.clear()
+                countriesAdapter.addAll(rows.filter { it.matches(query) })
+                countriesList.setSelection(0)
+            }
+        }
+
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(countriesList)
+        }
+
+        val dialog = builder.setView(content).create()
+        countriesList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the filtered rows, so the choice is read from the row itself.
+            countriesAdapter.getItem(position)?.let { presenter.onCountryChosen(it.choice) }
+            dialog.dismiss()
+        }
+        countriesDialog?.dismiss()
+        countriesDialog = dialog
+        dialog.show()
+    }
+
+    /** One line of the country picker. The adapter displays it through [toString]. */
+    private class CountryRow(val choice: RegistrationChoice) {
+        private val label = "${choice.text} ${choice.code}"
+        private val key = searchKey(label)
+
+        fun matches(query: String): Boolean = key.contains(query, ignoreCase = true)
+
+        override fun toString(): String = label
     }
 
     /**
@@ -132,5 +191,18 @@
         const val CHANGE = "CHANGE"
         const val TYPE = "TYPE"
         const val CAPTCHA_KEY = "PHONE_BINDING_CAPTCHA_KEY"
+        const val PICKER_PADDING_DP = 16
+
+        val ACCENTS = Regex("\\p{M}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The words of [text] without accents or punctuation, each with one space before it. A
+         * query's key is therefore found in a label's key only where a word starts.
+         */
+        fun searchKey(text: String): String {
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return " " + plain.replace(SEPARATORS, " ").trim()
+        }
     }
 }
